Opening a job from the search results shows a spinner that cannot be dismissed. Its title says "Submitting....", and the request behind it may wait up to 100 seconds to connect and another 100 seconds for each read. On a slow or dead connection the user is stuck with no way back to the list. Callers should be able to build the loader so that Back on the spinner gives up: the request stops, the spinner closes, and no error dialog or job details appear. Existing callers should keep today's non-cancellable behaviour unless they ask for the new one.

The loader builds its spinner in onPreExecute with setCancelable(false). It then does a blocking DefaultHttpClient POST in doInBackground, with HttpConnectionParams set to 100000 ms for both the connection and the socket timeout. The spinner is dismissed only at the top of onPostExecute. Nothing in between lets the user leave. Back is swallowed by the non-cancellable dialog, and the task has no path that ends early. With a server that accepts the connection and then stalls, the worst case is 100 seconds of connect plus up to 100 seconds per stalled read. The user stares at "Submitting...." the whole time.

I want an opt-in choice made when the task is built. The single existing construction site passes only the activity, `new LoadJobOpeningTask(this).execute(id)`, and that must keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with cancelable set to false. The two-argument constructor takes the same activity plus a boolean and stores it in a public field, matching the public-field style the class already uses for context, activity and progressDialog. The activity then decides when to switch it on.

Cancelling an AsyncTask alone is not enough here. cancel(true) interrupts the worker thread, but a thread blocked in socket I/O inside httpClient.execute or BufferedReader.readLine does not react to interrupts. It would sit there until the 100-second timeouts fire, with the connection still open. The Apache client's own answer is HttpPost.abort(), which closes the underlying connection and makes the blocked call throw. So the task has to remember which request is in flight. I keep it in a private volatile field, currentRequest. doInBackground sets it right after building the HttpPost and clears it in a finally on the outer try.

The cancel path itself is a small public method that the OnCancelListener calls and an activity could also call directly. It calls cancel(true) and then aborts the stored request. I run the abort on a short-lived thread rather than on the UI thread. Shutting down a connection may do network work, such as closing an SSL session, and strict-mode checks on the main thread would probably object. The listener is installed only when cancelable is true. It is set with progressDialog.setCancelable(cancelable) instead of the hard-coded false. I also set setCanceledOnTouchOutside(false) so that only Back cancels. A stray tap beside a dialog-themed spinner would otherwise throw away the request, because the theme usually makes dialogs close on outside touches.

There is a race between the UI thread cancelling and the worker thread publishing the request. If Back arrives after the HttpPost is built but before currentRequest is written, the cancel method finds null and aborts nothing. To close that gap, doInBackground writes currentRequest first and then checks isCancelled(). If the task is already cancelled, it aborts the request itself, so the following execute throws at once. cancel(true) sets the cancelled flag before the method reads currentRequest. So either the UI side sees the request and aborts it, or the worker side sees the flag and aborts it. Aborting twice is harmless.

Once the request is aborted, execute or readLine throws. The inner finally still closes the reader and shuts down the connection manager as it does today, and the exception reaches the outer catch. There I print a one-line note instead of a stack trace when isCancelled() is true, because a user choice is not an error worth a trace. The method still returns errorMessage. AsyncTask never hands a cancelled task's result to onPostExecute, so that value is never compared or shown. I keep returning the same sentinel rather than null so the catch's contract stays the same for non-cancelled failures.

Because a cancelled task goes to onCancelled and not onPostExecute, nothing would dismiss the spinner. Back on a cancelable dialog already closes it, so in the usual case it is gone. But when cancelRequest is called from elsewhere, the dialog may still be showing. So I override onCancelled(Object). It is public, matching the other overrides in the class, and takes Object because the class extends the raw AsyncTask. It dismisses the spinner if it exists and is showing. The null check matters here. A task cancelled before execute never ran onPreExecute, and then progressDialog would be null. I deliberately show no Status dialog in onCancelled. Neither JobOpeningLoadErrorListener nor JobOpeningFailureListener should run, since the user asked to stop and an error box would be noise.

I considered a different route: just shorten the two timeouts, or pass them in as options. That shrinks the worst case but still leaves the user with no control. It also changes a setting that the backend's response times may rely on. Keeping the timeouts and giving the user an exit is less invasive. I also considered showing the error dialog on cancel so the existing listeners handle cleanup. But those listeners were built for real failures, and they probably do things like retrying or closing the screen. Running them after an intentional cancel would be surprising.

Here is an example under the current lines. A caller does new LoadJobOpeningTask(activity).execute(42), and the server accepts and never answers. The form body is job_opening_id=42 and the spinner is non-cancellable. Back does nothing until the 100000 ms socket timeout fires. Then execute throws, doInBackground returns "Error Message", onPostExecute dismisses the spinner, and the Status dialog appears with JobOpeningLoadErrorListener. After the change, that same one-argument call behaves identically, because cancelable is false.

With new LoadJobOpeningTask(activity, true).execute(42) and the same stalled server, pressing Back a few seconds in cancels the dialog. The listener calls cancel(true) and aborts the stored HttpPost on a helper thread. execute throws before any reader exists, and doInBackground prints the cancel note and returns. AsyncTask then calls onCancelled, which finds the spinner already dismissed. No Status dialog appears and showJobDetails is not called. When the server answers normally and the user never presses Back, the cancellable task runs the same path as today: onPostExecute dismisses the spinner and passes the one-line reply to showJobDetails.

A few edge cases remain. If Back comes after doInBackground has returned but before onPostExecute runs, the request is already cleared. The cancel method then only flags the task, AsyncTask routes to onCancelled, and the reply is dropped. That is what the user asked for. If the task is cancelled before it starts, doInBackground never runs, onCancelled gets null and the spinner is cleaned up. The cast of params[0] still sits outside the try, so a bad argument still throws as before. I leave that alone.

Several comments become false and need updating. The header comment says the spinner stays up until onPostExecute; I extend it to describe the cancellable route through onCancelled and say that no listener runs there. The constructor comment about needing a SearchJobsActivity still holds for both constructors, so I keep it on the original and point the new one back to it. The only new import is DialogInterface, for the cancel listener.

A test should check several things. With the one-argument constructor, the spinner is not cancelable and a stalled request still ends in the Status dialog. With cancelable true, cancelling the dialog mid-request dismisses it, calls neither listener and never reaches showJobDetails. A cancel that lands before execute is called still aborts the request promptly rather than after the timeout. Finally, calling the cancel method on a task that never started does not throw when it dismisses the spinner.

@@ -4,13 +4,16 @@
  * which compares the reply with errorMessage, the string doInBackground returns when anything
  * throws. On that match it shows the error dialog with JobOpeningLoadErrorListener. Otherwise the
  * reply goes to the activity, and any exception in that hand-off, such as a failed cast, shows the
- * same error text with JobOpeningFailureListener.
+ * same error text with JobOpeningFailureListener. A task built as cancelable lets Back on the
+ * spinner cancel it: the request in flight is aborted and onCancelled, not onPostExecute, runs and
+ * only dismisses the spinner, so neither listener is used.
  */
 package app.net.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,14 +45,47 @@
      * the same text would also be treated as a failure.
      */
     public String errorMessage = "Error Message";
+    /**
+     * When true, Back on the spinner cancels the task and aborts the request in flight. The
+     * one-argument constructor leaves it false, which keeps the spinner up until the reply.
+     */
+    public boolean cancelable;
+    /** The request doInBackground is running, so a cancel from the UI thread can abort it. */
+    private volatile HttpPost currentRequest;
 
     /**
      * The activity must be a SearchJobsActivity for the success path; any other Activity makes the
      * cast in onPostExecute throw, and the catch shows the error dialog.
      */
     public LoadJobOpeningTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with cancelable set to true the user can give up
+     * on a slow request with Back.
+     */
+    public LoadJobOpeningTask(Activity activity, boolean cancelable) {
         this.activity = activity;
         this.context = activity;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, if any. The abort runs on its own thread
+     * because closing the connection may touch the network.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpPost request = currentRequest;
+        if (request != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -58,7 +94,17 @@
         progressDialog.setTitle("Submitting....");
         progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only Back cancels; a stray tap beside the spinner should not drop the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequest();
+                }
+            });
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
@@ -78,6 +124,12 @@
             nameValuePairs.add(new BasicNameValuePair("job_opening_id", String.valueOf(openingId)));
             String url = context.getResources().getString(R.string.get_job_opening_by_id_url);
             HttpPost httpPost = new HttpPost(url);
+            currentRequest = httpPost;
+            // A cancel that came before the request was published found nothing to abort, so
+            // abort here; execute then throws at once instead of waiting for the timeouts.
+            if (isCancelled()) {
+                httpPost.abort();
+            }
 
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 
@@ -104,8 +156,16 @@
             System.out.println("response " + buffer.toString());
             return buffer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (isCancelled()) {
+                // The abort makes execute or readLine throw; onCancelled runs instead of
+                // onPostExecute, so this return value is never shown.
+                System.out.println("job opening request cancelled");
+            } else {
+                e.printStackTrace();
+            }
             return errorMessage;
+        } finally {
+            currentRequest = null;
         }
     }
 
@@ -143,4 +203,13 @@
             dialog.show();
         }
     }
+
+    @Override
+    public void onCancelled(Object res) {
+        // Reached instead of onPostExecute once the task is cancelled. No error dialog is shown
+        // because the user asked to stop; progressDialog is null if the task never started.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
